The popup set by setTopHint stays on screen for three seconds and then slides up out of view for good. Once it is gone the player cannot read it again, yet key 1 (code 49) is still taken by the overlay whenever popup text exists, so that press now does nothing visible. Pressing key 1 after the popup has slid away should bring it back: slide it down the way it went up, hold it for another three seconds, then slide it away again. Banners, the other keys and the pressed-state behaviour stay as they are.

Right now setTopHint records popupTime, sets slideOffset to 0 and stores the text. drawPopup reads the height of images[19]. Once slideOffset is at or below -imageHeight / 2 it returns without drawing anything. Otherwise, after 3000 ms have passed since popupTime, it decrements slideOffset by one each frame. The comment there says it plainly: only setTopHint resets slideOffset. So after the slide-out, the popup stays gone until the game calls setTopHint again.

Key 49 already belongs to the popup. handleKeyPress returns false for it only when popupText is "". Otherwise it sets popupVisible, unless suppressed, and reports the key as taken. handleKeyRelease clears that flag. After the slide-out, drawPopup returns early, so the pressed half of images[19] is never drawn. The key is swallowed, nothing changes on screen, and the caller never gets the key either. That is the gap. The natural fix is to make this key recall the popup, since the overlay already claims it.

I want the return to mirror the exit: one pixel per frame downwards, then the normal three-second hold, then the normal slide up. A second static flag, popupReturning, carries this. It is set by key 49 only when the popup is fully out of view. In drawPopup, while the flag is set, slideOffset is incremented every frame instead of checked for the early return. When it reaches 0 it is clamped there, the flag is cleared, and popupTime is set to the current time. Because popupTime restarts, the existing "3000 ms since popupTime" test then handles the hold and the second exit without any new timing code. When the flag is not set, the old path runs unchanged.

I considered a simpler route: have the key call setTopHint with the current text, so the popup jumps back to offset 0 at once. That would rebuild levelText from LevelProgress, which could give a different level than the one the hint was shown for. It would also pop the popup in abruptly, unlike its exit. Resetting slideOffset directly inside handleKeyPress has the same abruptness. The flag keeps all the movement inside drawPopup, which is called every frame and already owns the animation.

To test "fully out of view", I add a small private helper, isPopupOut. It returns true when images[19] is loaded and slideOffset is at or below minus half its height. The null check matters because handleKeyPress can run at times when drawPopup has not yet read the image. Without the image, the helper just says no and key 49 behaves exactly as before. The condition is the same comparison drawPopup uses for its early return, so "out" means exactly "drawPopup is drawing nothing".

Here is an example with images[19] 36 pixels tall. Today the offset walks from 0 down to -18 and stays there. After that, every key 49 press is taken, sets popupVisible, and draws nothing. With the change, the first key 49 press at -18 sets popupReturning. The following frames draw at -17, -16 and so on up to -1, and the eighteenth frame reaches 0 and restarts the clock. The popup then sits still for three seconds and slides out again. If the key is pressed while the popup is still on screen, for example at offset -5 on the way out, isPopupOut is false. Only the pressed half shows, as it does today, and the slide-out continues.

Suppression is a choice point. The field comment says drawPopup ignores suppressed, and under suppression key presses are still taken, just without the pressed half. I let the recall happen regardless of suppression. The popup is not one of the banners that suppression hides, and it would be strange to swallow the key and still do nothing. The popupVisible handling stays as it is, so press and release remain paired: a recall press while not suppressed still shows the pressed half, now on a popup sliding back in, and the release is still taken.

setTopHint must clear popupReturning. Otherwise a new hint arriving mid-return would start at offset 0 with the flag still set, and the next frame would clamp it at 0 and restart the clock a frame late. Clearing the flag keeps a fresh hint exactly as it is today. A repeated key 49 press during the return finds isPopupOut false and changes nothing. dismissPopup only touches popupVisible, and that stays fine.

The header comment and the comment above the early return both describe the popup as leaving for good, so both need rewording. The comment on the three-second rule should name the recall as a second starting point for the clock. The new field gets its own comment in the style of levelText and suppressed. Nothing in the banner code, the hint-frame drawing or handleKeyRelease changes. Callers that call setTopHint, drawPopup and handleKeyPress keep their signatures and return values. The only observable difference is what a key 49 press does after the popup has gone.

A test through the reflection-based game flow test should check that, after enough frames past three seconds, slideOffset rests at minus half the image height. A key 49 press there should still return true and then bring slideOffset back to 0 over that many frames. popupTime should be refreshed when it arrives, and popupReturning should be false again. A press while the popup is still visible should not set the flag. setTopHint during a return should clear it.

@@ -3,8 +3,9 @@
  * BitmapFont over halves of ImageManager.images[19]. A key press sets a visible flag that makes
  * the draw methods use the lower half of the image, and the matching release clears it;
  * handleKeyPress and handleKeyRelease return whether they took the key. setTopHint starts the
- * popup and its clock, and drawPopup, called repeatedly, slides it up after three seconds. Each
- * banner and popup draw leaves BitmapFont aligned with setAlignment(3, 3).
+ * popup and its clock, and drawPopup, called repeatedly, slides it up after three seconds. Key 49
+ * pressed once the popup has slid out of view slides it back down and starts its clock again.
+ * Each banner and popup draw leaves BitmapFont aligned with setAlignment(3, 3).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,11 @@
 	private static boolean popupVisible = false;
 	private static int slideOffset = 0;
 	/**
+	 * Set by key 49 once the popup has slid out of view; while set, drawPopup slides it back down
+	 * one pixel per frame. Cleared when the popup is fully back and by setTopHint.
+	 */
+	private static boolean popupReturning = false;
+	/**
 	 * Built by setTopHint and drawn in a box at the right of the popup; null until the first
 	 * setTopHint.
 	 */
@@ -41,6 +47,7 @@
 		popupTime = System.currentTimeMillis();
 		slideOffset = 0;
 		popupText = text;
+		popupReturning = false;
 		// The level number is world index × 3 + stage, e.g. world 2, stage 1 gives "LEVEL 7".
 		levelText = "LEVEL " + (LevelProgress.getWorldIndex() * 3 + LevelProgress.getStage());
 	}
@@ -66,13 +73,25 @@
 	public static void drawPopup(Graphics graphics) {
 		if (popupText != "") {
 			int imageHeight = ImageManager.images[19].getHeight();
-			// Stops drawing once the popup has slid up by half the image height, the height of the
-			// part it draws; only setTopHint resets slideOffset.
-			if (slideOffset <= -imageHeight / 2)
-				return;
-			// Three seconds after setTopHint the popup slides up one pixel per frame.
-			if (System.currentTimeMillis() - popupTime >= 3000)
-				slideOffset--;
+			if (popupReturning) {
+				// Recalled by key 49: slides back down one pixel per frame, and once fully in, the
+				// three seconds start again.
+				slideOffset++;
+				if (slideOffset >= 0) {
+					slideOffset = 0;
+					popupReturning = false;
+					popupTime = System.currentTimeMillis();
+				}
+			} else {
+				// Stops drawing once the popup has slid up by half the image height, the height of
+				// the part it draws; setTopHint or a recall by key 49 brings it back.
+				if (slideOffset <= -imageHeight / 2)
+					return;
+				// Three seconds after setTopHint, or after a recall has finished, the popup slides
+				// up one pixel per frame.
+				if (System.currentTimeMillis() - popupTime >= 3000)
+					slideOffset--;
+			}
 
 			// Both branches copy the right-hand strip of the image, spacing × 10 + 5 wide; the
 			// pressed state picks the lower half, otherwise the upper half. With spacing 7 the
@@ -173,6 +192,13 @@
 		HudOverlay.topVisible = false;
 	}
 
+	/**
+	 * Whether the popup has slid all the way out of view; false while images[19] is not loaded.
+	 */
+	private static boolean isPopupOut() {
+		return ImageManager.images[19] != null && slideOffset <= -ImageManager.images[19].getHeight() / 2;
+	}
+
 	public static boolean handleKeyPress(int keyCode) {
 		switch (keyCode) {
 		case -7:
@@ -196,6 +222,11 @@
 		case 49:
 			if (popupText == "") {
 				return false;
+			}
+			// Once the popup has slid out of view the key brings it back down, even while
+			// suppressed, since drawPopup ignores suppression.
+			if (isPopupOut()) {
+				popupReturning = true;
 			}
 			if (!suppressed) {
 				popupVisible = true;
